The activity loses track of a WhatsApp share when Android destroys and recreates it while WhatsApp is in front. This happens when memory runs low or after a configuration change. The new instance no longer knows which request code the share used, so the result that comes back is ignored and the share always reads as failed. The web fragment relies on this outcome. The last share's state should survive recreation. Once the share's result has arrived, a later unrelated activity result that happens to reuse the same request code should no longer change the recorded outcome.

Today the WhatsApp bookkeeping in this base activity lives only in two instance fields, shareToWhatsAppRequestCode and shareToWhatsAppSuccess. The startActivityForResult override notices an ACTION_SEND intent aimed at the WhatsApp package and stores its request code. It also clears the success flag. onActivityResult then compares the incoming request code with the stored one and records whether the result was RESULT_OK.

The weakness is that these fields belong to one Java object, and Android is free to throw that object away while the user is inside WhatsApp. The system may reclaim the activity under memory pressure, or the user may rotate the device or change a setting. When they return, a fresh BaseActivity is built. Its field initialiser puts shareToWhatsAppRequestCode back to -1, and only then is the pending result delivered to it. The comparison in onActivityResult fails, the flag stays false, and isShareToWhatsAppSuccess reports a failed share even though the user completed it. The web fragment probably acts on that flag, so the wrong answer reaches the page.

Take a concrete case. A share is started with request code 7, the activity is recreated, and WhatsApp returns RESULT_OK with code 7. The current lines compare 7 against -1, leave shareToWhatsAppSuccess false, and the share reads as failed. With the change, the code 7 is saved in the instance state and read back in the new instance's onCreate. The result then matches, and the flag becomes true.

The fix is to put the two values into the saved instance state and read them back. I am adding an onSaveInstanceState override that calls super first and then stores the request code and the flag under two private keys. The keys carry a prefix so they cannot collide with anything a subclass or its fragments put into the same bundle. The bundle lives only in memory and in the system's saved state for this task. Nothing is written to disk or sent to a server.

On the reading side, the code itself suggests two places: onCreate and onRestoreInstanceState. I prefer onCreate. It runs earlier, and it lets me restore the values before calling super.onCreate. Fragments that are brought back inside super.onCreate, or that subclasses attach right after it, then already see the correct state. onRestoreInstanceState runs only after onStart. That is still before onActivityResult, but it is later than any fragment that might read the flag while being set up. Every subclass must call super.onCreate anyway, which the platform enforces, so the restore cannot be skipped. Widening the visibility of onCreate is not needed; I keep it protected, and subclasses that override it keep compiling.

The restore itself sits in a small private helper. It returns early on a null bundle, which is the normal first launch, so that path keeps the -1 default and the false flag exactly as today. When a bundle exists, the helper reads the code with a default of -1 and the flag with a default of false. An activity restored from a bundle that never had these keys therefore behaves like a fresh one.

Persisting the request code brings up a second, related issue. Today the stored code stays in place after the share's result has arrived. Suppose a later, unrelated startActivityForResult reuses the same code, for example 7 again for some picker, and that picker comes back with RESULT_CANCELED. The current lines match the code and overwrite shareToWhatsAppSuccess with false, so a share that did succeed is reported as failed. Once the code is also carried through recreation, such a stale value would live even longer. So after onActivityResult has consumed the share's result, I reset shareToWhatsAppRequestCode to -1. With that reset, the picker's cancelled result leaves the true flag alone.

The value -1 is safe as the "nothing pending" marker. Results are only delivered for non-negative request codes, so onActivityResult never receives -1. A WhatsApp share started through plain startActivity gets code -1 from the platform and delivers no result. That case still just clears the flag, as it does now. The flag itself is not reset when the code is, so isShareToWhatsAppSuccess keeps reporting the outcome of the last completed share until a new one starts. That matches its current contract.

Several comments have to follow the new behaviour. The class comment now says the share's outcome is kept across recreation. The field comment now says the code returns to -1 once its result has come back. The comment on startActivityForResult mentions that only the latest share is awaited and that its code is part of the saved instance state, and the one on isShareToWhatsAppSuccess says its answer holds even if the activity was recreated while the share was out. There are some edge cases I accept. A subclass that overrides onSaveInstanceState without calling super loses this state, along with everything else the framework saves. A share that is still pending when the user leaves for good simply never resolves, as today. Results that reach fragments keep flowing through super.onActivityResult unchanged, because the reset happens before that call and does not touch its arguments.

A test should start a WhatsApp-targeted send with a fixed request code and recreate the activity, for instance through the activity scenario's recreate. It should then deliver RESULT_OK with that code and assert that isShareToWhatsAppSuccess is true. A second case should deliver the share's result and then a RESULT_CANCELED for a different activity started with the same code, and assert that the flag stays true. A third should check that a first launch with no saved bundle still reports false.

@@ -13,13 +13,31 @@
 
 /**
  * Base of the app's activities: content drawn under coloured system bars, views padded for those
- * bars, and how the last share to WhatsApp that this activity started came back.
+ * bars, and how the last share to WhatsApp that this activity started came back, kept even when
+ * the activity is destroyed and recreated while the share is out.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** The request code of the last WhatsApp share started here; -1 before any. */
+    /** Keys under which the state of the last WhatsApp share is kept across a recreation. */
+    private static final String KEY_SHARE_TO_WHATSAPP_REQUEST_CODE = "base_activity:share_to_whatsapp_request_code";
+    private static final String KEY_SHARE_TO_WHATSAPP_SUCCESS = "base_activity:share_to_whatsapp_success";
+
+    /**
+     * The request code of the WhatsApp share started here whose result is still awaited; -1 before
+     * any, and again once its result has come back.
+     */
     private int shareToWhatsAppRequestCode = -1;
     private boolean shareToWhatsAppSuccess;
+
+    /**
+     * Brings back the state of the last WhatsApp share, before the subclass and its fragments are
+     * set up, so a result that arrives after a recreation is still recognised.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreShareToWhatsAppState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Lets the content run under the status and navigation bars and paints the bars with the
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Whether the last share to WhatsApp started from this activity came back done.
+     * Whether the last share to WhatsApp started from this activity came back done. The answer
+     * holds even if the activity was recreated while the share was out.
      */
     public boolean isShareToWhatsAppSuccess() {
         return shareToWhatsAppSuccess;
@@ -80,7 +99,8 @@
 
     /**
      * Remembers the request code of a share sent to WhatsApp, so onActivityResult can tell how it
-     * came back.
+     * came back. Only the latest such share is awaited; its code is kept in the saved instance
+     * state as well.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -95,7 +115,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == shareToWhatsAppRequestCode) {
             shareToWhatsAppSuccess = resultCode == RESULT_OK;
+            // The share has answered; a later result reusing the same code is not about it.
+            shareToWhatsAppRequestCode = -1;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the request code and outcome of the last WhatsApp share, so they outlive the activity
+     * being destroyed and recreated while WhatsApp is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TO_WHATSAPP_REQUEST_CODE, shareToWhatsAppRequestCode);
+        outState.putBoolean(KEY_SHARE_TO_WHATSAPP_SUCCESS, shareToWhatsAppSuccess);
+    }
+
+    private void restoreShareToWhatsAppState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareToWhatsAppRequestCode = savedInstanceState.getInt(KEY_SHARE_TO_WHATSAPP_REQUEST_CODE, -1);
+        shareToWhatsAppSuccess = savedInstanceState.getBoolean(KEY_SHARE_TO_WHATSAPP_SUCCESS, false);
+    }
 }
